The main screen's click wiring repeats the same three steps eleven times: find the view by id, store it in its field, and attach a new debouncing listener. The listener bodies are copied between the text view and card of each pair, and nine of them differ only in which screen they open. Adding a screen or changing how screens are launched means editing many near-identical blocks, and a slip in one copy would quietly give a pair two different actions. The wiring should say once how a view is bound and how a screen is opened, and each pair should share one action. Every click must behave as it does now.

Today the constructor handles each of the eleven ids the same way. It calls Utils.findRequiredView with source, the id and a quoted method text, assigns the result to the local view, copies it into the matching public field, and attaches a fresh anonymous DebouncingOnClickListener. Two of those listeners call target.showInterstitialAd(15). Eight open one of four screens in pairs, and one opens SettingActivity. All of the screen listeners have the same body, target.startActivity(new Intent(target, SomeActivity.class)). Only the class literal changes.

That repetition is the weakness. The comment above the find_train card says the card reuses the ticket text view's action, and that both members of a pair give the same result. Nothing in the code makes this so. The card simply has a second copy of the listener. If someone changes one half of a pair, for example to pass a different value to showInterstitialAd, the other half keeps the old behaviour and nothing flags it. The same risk applies to the startActivity copies if the launch ever needs a flag or an extra.

I plan two small private static helpers, placed after the fields. The first, bind, takes source, an id, the description text and a View.OnClickListener. It calls findRequiredView, sets the listener and returns the view, so the caller can assign it straight to the field. The second, launcher, takes target and a Class<?> and returns a DebouncingOnClickListener whose doClick starts that class with target as the Context. The comment about target serving as the Context moves with that body. In the constructor, each pair gets one listener in a local variable: ticketListener, liveStatusListener, scheduleListener, liveStationListener and pnrListener. Both views of the pair receive that same instance. The settings view gets its launcher inline because it has no partner. The local view variable then has no use and goes away.

Sharing a single listener instance between two views is safe here. The listeners hold no per-instance state apart from the captured target and class. Any debouncing state lives in DebouncingOnClickListener itself, which is probably shared across instances already. So a quick tap on the text view followed by one on the card is treated as it is today. I considered a helper that binds a whole pair in one call, but each view goes to its own public field, so that helper would need to return two views or write the fields itself. A per-view bind with a shared listener keeps every field assignment visible at its call site. It also lets the unpaired settings view use the same helper.

Behaviour must not move. findRequiredView is still called once per id, in the same order: tv_train_ticket, cv_find_train, ll_live_status, cv_live_status, tv_train_schedule, cv_train_schedule, tv_live_station, cv_live_station, tv_pnr_status, cv_pnr_status, tv_setting. Each call still gets the same quoted text, so a missing id fails at the same point with the same message. The fields are still public and keep their names, so anything that reads them is unaffected. The ticket listener is now built before the first lookup, but building it has no side effect, so that reordering is not observable. The comment about the debouncing listener moves next to that first listener. The comment about findRequiredView throwing moves next to the first bind call, where it is still accurate.

Take a tap on cv_pnr_status as a first example. Today its own anonymous listener runs target.startActivity(new Intent(target, PNRStatusMainActivity.class)). Afterwards the pnrListener created by launcher(target, PNRStatusMainActivity.class) runs the identical statement, and it is the same object attached to tv_pnr_status. Tapping cv_find_train still calls target.showInterstitialAd(15), now through ticketListener, which tv_train_ticket shares.

For a layout without cv_train_schedule, the present code has already stored trainScheduleView. It then throws from findRequiredView, naming "method 'onClickTrainSchd'". The new code stores trainScheduleView through bind and throws from the bind call for the card with the same text. The remaining fields stay unassigned, just as before.

A test should inflate a layout with all eleven ids and bind against a mock MainActivity. It should click each view and verify the started Intent's component, or the showInterstitialAd(15) call for the ticket pair. It should also assert that each pair's two views return the same listener. A second case should drop one id and check the exception message. The header comment and the comment on the settings view stay true as they are.

@@ -36,108 +36,63 @@
     public View settingView;
 
     /**
+     * Finds the view for id in source, gives it listener and returns it so the caller can keep it
+     * in its field.
+     */
+    private static View bind(View source, int id, String description, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Builds the debouncing listener that opens activityClass from target.
+     */
+    private static View.OnClickListener launcher(final MainActivity target, final Class<?> activityClass) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // target serves as the Context for the Intent, so the new screen is started on top
+                // of the main activity.
+                target.startActivity(new Intent(target, activityClass));
+            }
+        };
+    }
+
+    /**
      * target is the activity that clicks act on and that each Intent starts from, while source is
      * the root view searched for ids.
      */
     public MainActivity_ViewBinding(final MainActivity target, View source) {
-        View view;
-        // findRequiredView throws, naming the quoted method text, if the id is absent from source,
-        // so a layout missing any of these ids stops binding at that point.
-        view = Utils.findRequiredView(source, R.id.tv_train_ticket, "method 'onClickbookTrain'");
-        trainTicketView = view;
         // The debouncing listener drops a second tap that arrives before the first has been
         // handled, so a quick double tap does not run the action twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener ticketListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.showInterstitialAd(15);
             }
-        });
+        };
+        // findRequiredView throws, naming the quoted method text, if the id is absent from source,
+        // so a layout missing any of these ids stops binding at that point.
+        trainTicketView = bind(source, R.id.tv_train_ticket, "method 'onClickbookTrain'", ticketListener);
         // The card reuses the ticket text view's action, so tapping either member of the pair
         // gives the same result.
-        view = Utils.findRequiredView(source, R.id.cv_find_train, "method 'onClickbookTrain'");
-        findTrainCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showInterstitialAd(15);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_live_status, "method 'onClickLiveStatus'");
-        liveStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // target serves as the Context for the Intent, so the new screen is started on top
-                // of the main activity.
-                target.startActivity(new Intent(target, LiveStatusMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_live_status, "method 'onClickLiveStatus'");
-        liveStatusCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, LiveStatusMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_train_schedule, "method 'onClickTrainSchd'");
-        trainScheduleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, TrainScheduleMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_train_schedule, "method 'onClickTrainSchd'");
-        trainScheduleCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, TrainScheduleMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_live_station, "method 'onClickLiveStation'");
-        liveStationView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, LiveStationMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_live_station, "method 'onClickLiveStation'");
-        liveStationCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, LiveStationMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_pnr_status, "method 'onClickPnrStatus'");
-        pnrStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, PNRStatusMainActivity.class));
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.cv_pnr_status, "method 'onClickPnrStatus'");
-        pnrStatusCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, PNRStatusMainActivity.class));
-            }
-        });
+        findTrainCardView = bind(source, R.id.cv_find_train, "method 'onClickbookTrain'", ticketListener);
+        View.OnClickListener liveStatusListener = launcher(target, LiveStatusMainActivity.class);
+        liveStatusView = bind(source, R.id.ll_live_status, "method 'onClickLiveStatus'", liveStatusListener);
+        liveStatusCardView = bind(source, R.id.cv_live_status, "method 'onClickLiveStatus'", liveStatusListener);
+        View.OnClickListener scheduleListener = launcher(target, TrainScheduleMainActivity.class);
+        trainScheduleView = bind(source, R.id.tv_train_schedule, "method 'onClickTrainSchd'", scheduleListener);
+        trainScheduleCardView = bind(source, R.id.cv_train_schedule, "method 'onClickTrainSchd'", scheduleListener);
+        View.OnClickListener liveStationListener = launcher(target, LiveStationMainActivity.class);
+        liveStationView = bind(source, R.id.tv_live_station, "method 'onClickLiveStation'", liveStationListener);
+        liveStationCardView = bind(source, R.id.cv_live_station, "method 'onClickLiveStation'", liveStationListener);
+        View.OnClickListener pnrListener = launcher(target, PNRStatusMainActivity.class);
+        pnrStatusView = bind(source, R.id.tv_pnr_status, "method 'onClickPnrStatus'", pnrListener);
+        pnrStatusCardView = bind(source, R.id.cv_pnr_status, "method 'onClickPnrStatus'", pnrListener);
         // The settings view has no card partner, unlike the five pairs above.
-        view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onClickSetting'");
-        settingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.startActivity(new Intent(target, SettingActivity.class));
-            }
-        });
+        settingView = bind(source, R.id.tv_setting, "method 'onClickSetting'",
+                launcher(target, SettingActivity.class));
     }
 
     @Override
